Rotating the device or any other recreation of the reviews screen throws away everything the user has paged through. The screen starts again at the first page, scrolled to the top, so someone who had loaded several pages has to scroll and wait through each load again to find their place. A recreated screen should bring back the same pages that had already loaded and return to roughly the same review. If the pages cannot all be fetched again, it should keep what did load and leave normal paging working. Behaviour when the screen is opened fresh must not change.

Today onCreate receives savedInstanceState and does nothing with it beyond passing it to the superclass. initData reads the car id and always requests page one through mLoadingResponseHandler, with page starting at 1 and mCommentList freshly created. The only state that describes how far the user got is page, mCommentList and the list view's scroll position. All of it lives in fields, so a configuration change discards it and the user lands back at the top of page one.

Take a user who has scrolled through three full pages, so the list holds 30 reviews and page is 3, and who is reading around position 24 when they rotate. Under the present lines the new instance requests page 1, gets 10 reviews, adds the footer because the first page was full, and shows position 0. Reaching position 24 again means two more scroll-to-bottom loads.

I cannot put the reviews themselves into the Bundle. CommentItem is a data class from elsewhere in the program and there is no sign here that it is Parcelable or Serializable, so putting a list of them into the state is not something I can rely on. What I can save cheaply is how many pages had been loaded and the first visible position. On recreation I can then fetch those pages again, in order, and jump back to the position once they are in. The server protocol stays as it is: each request is still a page number with the same pageSize of 10. I considered asking for page 1 with a larger page size in one go, but that changes what the server is asked for and may hit a limit there, so I stay with the existing request shape.

The page count has to reflect what really loaded, not the page field. page is raised before a load-more request goes out and lowered only if that request fails, so at save time it may name a page that is still in flight. I add a counter of loaded pages, set to page inside handleSuccessPostExecute at the point where a non-empty page has just been appended. A failed request never reaches that code, and an empty later page does not raise it, so it always names the last page that contributed reviews.

The restore chain is where the existing handlers get in the way. mResponseListener's onCompleteExcute compares mCommentList.size() with page * pageSize to decide whether to remove the footer. If I raised page and sent the next request from inside handleSuccessPostExecute, that check would run afterwards with the raised page and a list that does not yet hold the new page. It would see a shortfall and remove the footer for no reason. So the restore gets its own BaseResponseHandler. Its onSuccessPostExecute appends through the shared handleSuccessPostExecute, its onCompleteExcute decides whether to continue, and mResponseListener stays untouched for ordinary load-more. The first page still goes through mLoadingResponseHandler, which overrides only onSuccessPostExecute here. The continue step is called there right after handleSuccessPostExecute, since that handler has no completion logic of its own in this class.

The continue step only acts while a restore target is set. It requests another page when page is below the target and the list holds at least page * pageSize items, meaning the last page came back full. That is the same fullness test the scroll listener already uses, so a restore never asks for a page the user could not have scrolled to. When it stops because a later page came back short, it removes the footer. This is exactly what mResponseListener's completion step does for page > 1, because the footer added after a full page one would otherwise keep promising more. Then it finishes the restore. Finishing means calling setSelection with the saved position, clamped to getCount() - 1, and clearing the target and position so nothing fires again. UpFreshListView already takes setAdapter and is probably a ListView subclass, so getFirstVisiblePosition, getCount and setSelection are the ordinary list calls. Both the save and the restore use the same position index, so any header views count the same way on both sides.

For the example, the saved values are 3 pages and position 24. The new instance requests page 1, gets 10 items and adds the footer. The continue step sees 1 < 3 and 10 >= 10, so it raises page to 2 and requests it through the restore handler. Page 2 brings the list to 20, the continue step requests page 3, and page 3 brings it to 30. Then 3 < 3 fails, 30 is not below 30, the footer stays, and the list is moved to position 24. Scrolling further then asks for page 4 through the normal path, because 30 >= 3 * 10.

If page 3 had originally come back with 4 reviews, the saved count is still 3 and the list was 24 long. On restore, page 3 again returns 4. The continue step sees that 24 < 30 with page above 1, removes the footer and selects position 23 or 24 depending on the clamp. That matches the end state the user had before rotating. If the server now has more or fewer reviews than before, the fullness test simply stops early or the last page is longer. Either way the list ends in the same state that ordinary paging would have produced.

Failures need care so that the restore does not loop. The restore handler's onErrorResponse lowers page again, as mResponseListener does, and finishes the restore. The target is then zero, so a completion callback that probably follows the error does nothing. After a failure on page k the list holds (k - 1) * pageSize items and page is k - 1, so the footer remains and the scroll listener's test passes. The user can ask for the failed page again by scrolling. This relies on the error callback arriving before the completion callback, which is the same ordering mResponseListener's rollback already depends on. That ordering probably holds in BaseResponseHandler, but it still has to be checked. If the first page itself fails during a restore, the loading handler's usual error view appears. performNetErrorClick retries page 1 through mLoadingResponseHandler with the target still set, so the chain resumes from there.

The scroll listener cannot start a competing request while a restore is running. Between sending a page and receiving it, page has been raised while the list is still one page short, so mCommentList.size() >= page * pageSize is false. No change there is needed.

A second recreation while a restore is still running must not shrink the list. At that moment the loaded-page counter may be lower than the target and the list may not be scrolled yet. So while a target is set, onSaveInstanceState saves the larger of the target and the loaded count, and saves the pending position rather than the current first visible one. Otherwise it saves the loaded count and getFirstVisiblePosition(). When nothing loaded before the first rotation, the saved count is 0. The target then stays 0, and the recreated screen behaves exactly like a fresh open.

A fresh launch with a car id, which is how the screen is started elsewhere in the program, passes a null Bundle. The target stays 0, the continue step returns at once, and the request sequence, footer handling and title and score updates are as before. The title and average score still come only from page one, which a restore also loads first, so they are filled in the same way.

Several comments become inaccurate and need mending. The class header says both handlers share page, pageSize and mCommentList. The note on page says it rises before each load-more request. initData's comment says later pages use mResponseListener. Each needs to mention the restore path. A test should launch the screen, load two full pages, recreate it and check that the list holds 20 items, that the footer is still present and that the first visible position is what it was. A second case should make the second page fail during the restore and check that page is back to 1 and the next scroll requests page 2 again.

@@ -4,7 +4,10 @@
  * empty layout when page 1 has no reviews. Scrolling to the bottom asks for the next page through
  * a second handler. That handler rolls back the page increment on error and removes the auto-load
  * footer once the list holds fewer than page times pageSize items. page, pageSize and mCommentList
- * are shared by both handlers and the scroll listener to decide whether more pages exist.
+ * are shared by the handlers and the scroll listener to decide whether more pages exist. When the
+ * screen is recreated, the number of pages that had loaded and the first visible position are
+ * restored from the saved state: the same pages are requested again one after another through a
+ * restore handler, and the list returns to the saved position once they are in.
  */
 package cn.com.galvevio.auto.act;
 
@@ -39,8 +42,8 @@
 	private List<CommentItem> mCommentList;
 	private String mCarId;
 	/**
-	 * One-based number of the latest requested page; raised before each load-more request and
-	 * lowered again if that request fails.
+	 * One-based number of the latest requested page; raised before each load-more or restore
+	 * request and lowered again if that request fails.
 	 */
 	private int page = 1;
 	/**
@@ -49,11 +52,31 @@
 	private int pageSize = 10;
 	private ViewGroup mEmptyLayout;
 	private ViewGroup mMainLayout;
+
+	private static final String KEY_LOADED_PAGE = "comment_loaded_page";
+	private static final String KEY_FIRST_POSITION = "comment_first_position";
+	/**
+	 * Number of the last page that came back with reviews; saved so a recreated screen can load
+	 * the same pages again.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of pages to load again after recreation; 0 when no restore is running.
+	 */
+	private int mRestorePage = 0;
+	/**
+	 * List position to select once the restore has finished.
+	 */
+	private int mRestorePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_list_activity);
+		if (savedInstanceState != null) {
+			mRestorePage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0);
+			mRestorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		}
 		initData();
 		initView();
 	}
@@ -93,7 +116,8 @@
 
 		} else {
 			mCommentList = new ArrayList<CommentItem>();
-			// Page 1 goes through the loading handler; later pages use mResponseListener.
+			// Page 1 goes through the loading handler; later pages use mResponseListener, or
+			// mRestoreResponseHandler while the pages of a recreated screen are loaded again.
 			CommentListController.getInstance().requestList(mCarId, String.valueOf(page),
 					String.valueOf(pageSize), mLoadingResponseHandler);
 		}
@@ -103,6 +127,20 @@
 	public void finish() {
 		super.finish();
 		ToastUtils.cancelToast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still running, its target and position are kept so that a second
+		// recreation does not shrink the list or lose the position.
+		if (mRestorePage > 0) {
+			outState.putInt(KEY_LOADED_PAGE, Math.max(mRestorePage, mLoadedPage));
+			outState.putInt(KEY_FIRST_POSITION, mRestorePosition);
+		} else {
+			outState.putInt(KEY_LOADED_PAGE, mLoadedPage);
+			outState.putInt(KEY_FIRST_POSITION, mCommentListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -118,6 +156,8 @@
 		@Override
 		public void onSuccessPostExecute(CommentListParser response) {
 			handleSuccessPostExecute(response);
+			// After recreation, page 1 starts the chain that loads the saved pages again.
+			continueRestore();
 		};
 	};
 
@@ -150,6 +190,61 @@
 		};
 	};
 
+	private BaseResponseHandler<CommentListParser> mRestoreResponseHandler = new BaseResponseHandler<CommentListParser>() {
+		@Override
+		public void onSuccessPostExecute(CommentListParser response) {
+			handleSuccessPostExecute(response);
+		};
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failed reload ends the restore at the last good page. The footer stays, so the
+			// next scroll asks for the failed page again through mResponseListener.
+			page--;
+			finishRestore();
+		}
+
+		@Override
+		public void onCompleteExcute() {
+			continueRestore();
+		};
+	};
+
+	/**
+	 * Requests the next saved page while the restore target is not reached and the last page came
+	 * back full; otherwise ends the restore.
+	 */
+	private void continueRestore() {
+		if (mRestorePage <= 0) {
+			return;
+		}
+
+		if (page < mRestorePage && mCommentList.size() >= page * pageSize) {
+			page++;
+			CommentListController.getInstance().requestList(mCarId, String.valueOf(page),
+					String.valueOf(pageSize), mRestoreResponseHandler);
+			return;
+		}
+
+		// A short later page means no more pages exist, as in mResponseListener.
+		if (page > 1 && mCommentList.size() < page * pageSize) {
+			mCommentListView.removeAutoFooterView();
+		}
+		finishRestore();
+	}
+
+	/**
+	 * Returns the list to the saved position, clamped to the last item, and clears the restore.
+	 */
+	private void finishRestore() {
+		int lastPosition = mCommentListView.getCount() - 1;
+		if (mRestorePosition > 0 && lastPosition >= 0) {
+			mCommentListView.setSelection(Math.min(mRestorePosition, lastPosition));
+		}
+		mRestorePage = 0;
+		mRestorePosition = 0;
+	}
+
 	private void handleSuccessPostExecute(CommentListParser response) {
 		CommentListItem commentListItem = response.getCommentListItem();
 
@@ -174,6 +269,8 @@
 			if (commentList != null && commentList.size() > 0) {
 				mCommentList.addAll(commentList);
 				mCommentAdapter.notifyDataSetChanged();
+				// Only pages that brought reviews count as loaded for a later restore.
+				mLoadedPage = page;
 
 				// The footer is added only when page 1 comes back full (10 items); for later
 				// pages, onCompleteExcute decides whether to remove it.
